The onboarding quiz test says that a restart opens the saved section's first screen, but its second section has only one screen. Resuming at the last shown screen would therefore pass just as well. Saved answers are also checked for one question only, and only before the restart, so losing them later would go unnoticed.

Please make the test tell these two ways of resuming apart. Please also cover answers given in both sections, including that they are still saved once onboarding has been opened again. People who leave onboarding midway depend on both behaviours. All existing checks should stay.

The existing test walks the view model from q1 through q2 to q3, checks that the saved section is s2, and then asks Koin for another view model and expects q3. The comment above that last assertion states the rule: the next view model opens the saved section's first screen. The assertion does not prove the rule, because the config gives s2 a single screen. When the restart happens, q3 is the first screen of the saved section and also the screen the first view model is showing.

With the present config, resuming by section gives q3 and resuming at the last shown screen also gives q3, so the expected value matches both. If s2 holds q3 and q4 and the first view model has moved on to q4, the section rule still gives q3, while the last-screen rule gives q4. Only then does the expected value q3 say something about which rule the code follows. That is why I add q4 to s2 and take one more step before the restart.

I add the screen to s2 and do not restart from q2 inside s1. A restart from q2 that lands on q1 would look right, but a view model that ignores the saved progress entirely would presumably begin at q1 too. Restarting from q4 and expecting q3 rules out both mistakes: starting over gives q1, and resuming at the last screen gives q4. The comment on the config counts the screens, so it has to say four and name q4.

The step from q3 to q4 stays inside s2, so currentSectionUUID should still be s2 afterwards. I assert that right after q4 appears. The check after the move from q2 to q3 stays as well, since it pins the moment when the section changes. With both in place, a failure at the restart can be told apart from a wrong section written on the way there.

The second gap is the answers. At present the only look at quizResults comes right after q1 is answered, before any navigation. If moving into s2 or opening a second view model replaced the saved progress with an empty list of results, the test would still pass. It would also pass if a later answer overwrote an earlier one, because only one question is ever answered.

I cover this in a separate test, so that the existing one stays about navigation. It picks index 1 on q1 and index 0 on q3, which by the id scheme of the config gives q1-b and q3-a. Using different indexes means that a result stored with the wrong position cannot pass by luck. q2 is passed without an answer, as the present test already does, so no new assumption about skipping is needed. After the restart has shown q3, both results are read again. Reading them only after the new view model has a screen matters, because its start-up is the point at which an overwrite would most likely happen.

Two tests need the same set-up, so I move the Firestore write, the Koin lookup, the choice of an answer and the polling for a saved result into small private helpers. The bodies are the expressions the test uses today, with the answer index and the screen id as parameters. savedAnswers keeps polling through awaitValue, because the save may finish after observeInput returns. If a result were missing after the restart, awaitValue would never get its value and the test would fail in waitFor, presumably by running into a timeout. I leave the NextScreen steps written out, since the order of screens is what a reader wants to follow there.

Having a second test in the class means each one must begin without saved progress. If s2 survived from one test to the next, the first assertion, which expects q1, would fail immediately. The runner probably gives each test a fresh application and a fresh Firestore stand-in, but this still has to be checked by running both tests together, in either order. I prefer that plain failure on q1 to clearing the progress by hand, which would need repository calls the test does not use so far.

I leave out whether the restarted view model shows q3-a as already selected on the screen. Nothing in the test says how the public state presents an earlier choice, so an assertion about it would be a guess. The promise I can pin down is about the saved progress: both answers are there before the restart and both are there after it. The opening comment should mention this second scenario and say that resuming means the first screen of the saved section.

@@ -4,7 +4,8 @@
  * global context and waits on the main looper until its public state shows a new screen. After
  * answering and moving forward, it reads the saved progress back from
  * OnboardingProgressRepository. A second view model is then asked for its first screen to check
- * that it resumes at the saved section. Koin is stopped after each test.
+ * that it resumes at the first screen of the saved section. Another test answers in both sections
+ * and checks that a restart leaves those answers saved. Koin is stopped after each test.
  */
 package onboarding3
 
@@ -33,10 +34,10 @@
         "answers":[{"id":"$id-a","label":{"default":"A"},"slug":"a"},{"id":"$id-b","label":{"default":"B"},"slug":"b"}]}}"""
     /**
      * The resolver sends the default funnel's default locale to the quiz entry of onboardingsMap.
-     * That entry holds three quiz screens: q1 and q2 in s1, and q3 in s2.
+     * That entry holds four quiz screens: q1 and q2 in s1, and q3 and q4 in s2.
      */
     private val config = """{"resolverConfig":{"default_funnel":{"default_locale":"quiz"}},"onboardingsMap":{"quiz":
-        {"code":"quiz","version":"3","sections":[{"id":"s1","screens":[${quiz("q1")},${quiz("q2")}]},{"id":"s2","screens":[${quiz("q3")}]}]}},
+        {"code":"quiz","version":"3","sections":[{"id":"s1","screens":[${quiz("q1")},${quiz("q2")}]},{"id":"s2","screens":[${quiz("q3")},${quiz("q4")}]}]}},
         "fallbackOnboarding":{"code":"f","version":"1","sections":[]}}"""
 
     @After
@@ -53,6 +54,24 @@
      */
     private fun progress() = runBlocking { GlobalContext.get().get<OnboardingProgressRepository>().getProgress().getOrThrow() }
 
+    /** Stores the whole config as one JSON string under the android key of the selling_onboarding document. */
+    private fun publishConfig() {
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "remoteconfig").collection("aggregated_onboarding_remote_config_v_2")
+            .document("selling_onboarding").set(mapOf("android" to config))
+    }
+
+    /** Asks Koin for a view model; asking again within a test stands for a restart. */
+    private fun newViewModel() = GlobalContext.get().get<OnboardingViewModel>()
+
+    /** Chooses the answer at [index] on the quiz screen that is currently shown. */
+    private fun OnboardingViewModel.pickAnswer(index: Int) {
+        val answer = (publicState.value.currentScreen!!.screenData as ViewQuizScreenData).quizBlockData.answers[index]
+        observeInput(SetGoalsQuizAnswer(answer))
+    }
+
+    /** Polls the saved progress until it holds a result for the screen [id], and returns the chosen answer ids. */
+    private fun savedAnswers(id: String) = awaitValue { progress().quizResults.firstOrNull { it.screenUUID == id } }.selectedItemsUUIDs
+
     /**
      * Waits until the current screen has an id that differs from id; passing null therefore waits
      * for the first screen shown.
@@ -61,17 +80,13 @@
 
     @Test
     fun answeringMovesOnAndARestartResumesAtTheSavedSection() {
-        // The whole config is stored as one JSON string under the android key of the
-        // selling_onboarding document.
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "remoteconfig").collection("aggregated_onboarding_remote_config_v_2")
-            .document("selling_onboarding").set(mapOf("android" to config))
-        val viewModel = GlobalContext.get().get<OnboardingViewModel>()
+        publishConfig()
+        val viewModel = newViewModel()
         assertEquals("q1", viewModel.screenAfter(null))
 
-        val answer = (viewModel.publicState.value.currentScreen!!.screenData as ViewQuizScreenData).quizBlockData.answers[1]
-        viewModel.observeInput(SetGoalsQuizAnswer(answer))
-        // Polls the saved progress until it holds a result for q1; answer index 1 is q1-b.
-        assertEquals(listOf("q1-b"), awaitValue { progress().quizResults.firstOrNull { it.screenUUID == "q1" } }.selectedItemsUUIDs)
+        // Answer index 1 is q1-b.
+        viewModel.pickAnswer(1)
+        assertEquals(listOf("q1-b"), savedAnswers("q1"))
         viewModel.observeInput(NextScreen.INSTANCE)
         assertEquals("q2", viewModel.screenAfter("q1"))
         viewModel.observeInput(NextScreen.INSTANCE)
@@ -79,7 +94,32 @@
         // Moving from q2 to q3 crosses from s1 into s2, and the saved section follows.
         assertEquals("s2", progress().currentSectionUUID)
 
-        // A restart: the next view model opens the saved section's first screen.
-        assertEquals("q3", GlobalContext.get().get<OnboardingViewModel>().screenAfter(null))
+        // q4 is the second screen of s2, so the saved section stays the same.
+        viewModel.observeInput(NextScreen.INSTANCE)
+        assertEquals("q4", viewModel.screenAfter("q3"))
+        assertEquals("s2", progress().currentSectionUUID)
+
+        // A restart: the next view model opens the saved section's first screen, not q4.
+        assertEquals("q3", newViewModel().screenAfter(null))
+    }
+
+    @Test
+    fun answersFromBothSectionsStaySavedAfterARestart() {
+        publishConfig()
+        val viewModel = newViewModel()
+        assertEquals("q1", viewModel.screenAfter(null))
+        viewModel.pickAnswer(1)
+        assertEquals(listOf("q1-b"), savedAnswers("q1"))
+        viewModel.observeInput(NextScreen.INSTANCE)
+        assertEquals("q2", viewModel.screenAfter("q1"))
+        viewModel.observeInput(NextScreen.INSTANCE)
+        assertEquals("q3", viewModel.screenAfter("q2"))
+        viewModel.pickAnswer(0)
+        assertEquals(listOf("q3-a"), savedAnswers("q3"))
+
+        // The answers are read again only once the restarted view model shows its screen.
+        assertEquals("q3", newViewModel().screenAfter(null))
+        assertEquals(listOf("q1-b"), savedAnswers("q1"))
+        assertEquals(listOf("q3-a"), savedAnswers("q3"))
     }
 }
